The gender screen's Save button can stop working for good, and it can report success when nothing was saved. If Save is tapped with no network, the message view appears but Save then ignores every later tap until the screen is reopened. The same happens if the request cannot be built, and that path also crashes. A response body that is not valid JSON is treated like a success and closes the screen. Every outcome that is not a real success should leave the user on this screen with Save usable again.

The Save item guards itself with `callMade`. A tap checks that it is false, sets it to true and calls `updateGender`. The only places that reset it are inside the Volley listeners: both error branches of `onResponse`, the fall-through after the try block, and `onErrorResponse`. That works only if a request is actually queued. `updateGender` has two paths where no request is queued, and on those paths no listener ever runs.

The first path is the offline branch. When `commonObj.isNetworkAvailable()` is false, the code shows `mMessageView` and returns. `callMade` stays true, so later taps on Save pass through `onMenuItemClick`, skip the `if (!callMade)` block and return true without doing anything. For example, with the device offline, the first tap shows the message. The user then reconnects and taps again. Today nothing is sent, and the screen stays stuck until the fragment is rebuilt. After the fix, the offline branch clears the flag, so the second tap sends the request.

The second path is the `catch (Exception e)` around the `StringRequest` construction. It hides the spinner and prints the trace, then falls through to `sr.setRetryPolicy(...)` with `sr` still null. That throws a NullPointerException inside the menu click handler. Even if that is ignored, the flag is never reset. The fix clears `callMade` in that catch and returns before `sr` is touched. Nothing was built, so nothing is in flight, and returning early is the honest outcome.

The third problem is in `onResponse`. When `new JSONObject(response)` or `getString(RESULT_OBJECT)` throws, the catch only prints the stack trace. Execution then continues with `response` still holding the raw body. Any non-empty body passes `response.length() > 0`, so `activityCallback.onButtonClick(this, true)` runs and the screen closes as if the gender had been saved. For example, a body like an HTML error page from a proxy is non-empty. Today it closes the screen with nothing stored. After the fix, the catch clears the flag, hides the spinner, logs the raw body and returns, so the user stays here and can retry.

I treat a parse failure as a non-success rather than showing an alert. The file's two alert paths pass `mQResponseError.errorMessage`, which comes from parsed JSON and does not exist here. Inventing new user-facing text is not needed to fix the state bug. I also considered resetting `callMade` once, up front in `updateGender`, and setting it again only when queuing. But the flag is set in the menu listener, and the existing listeners already own the reset for queued requests. Clearing it at the exact non-queued exits keeps that model intact and touches less. The success path stays as it is. An empty `RESULT_OBJECT` still leaves the user on the screen with the flag cleared, and a non-empty one still navigates back.

Three comments become false and need mending. The class header says the flag is cleared only by a listener. The `callMade` field javadoc says it is cleared only by the response and error listeners. The comment in the success branch says a parse failure lets the code below run with the raw body. I rewrite all three to describe the new behaviour. The `updateGender` javadoc still holds: offline, the message view is shown and nothing is sent.

There are a few edge cases. The logging call on the parse-failure path uses `Common.LOG` the same way the success path does. Volley hands `onResponse` a non-null string, so logging it directly is safe. `mLoadingView.hide()` in the new catch is harmless even though the spinner was shown when the request was queued, which it was on this path. On the offline path `mLoadingView.show()` was never called, so no hide is needed there. Nothing about the request itself changes: the same parameters, headers, retry policy and endpoint.

The settings test already opens this fragment. A test should check several things. Tapping Save with the network unavailable twice should reach the network check twice and not only once. A malformed response body should leave the fragment in place without calling `onButtonClick`. A later Save after that should still issue a request. A well-formed success with a non-empty result should still close the screen.

@@ -4,8 +4,9 @@
  * arguments with Gson, builds the list and pre-checks the row that matches the stored sex.
  * onItemClick keeps the gender field in step with the tapped row, and the Save menu item calls
  * updateGender, which sends that gender together with the stored first and last names. The
- * callMade flag blocks further Save taps until a listener clears it, and a non-empty success
- * result returns to the previous screen through the toolbar callback.
+ * callMade flag blocks further Save taps until a listener clears it or the request turns out not
+ * to be sent, and a non-empty success result from a readable response returns to the previous
+ * screen through the toolbar callback.
  */
 package com.ralvimex.fragments;
 
@@ -74,7 +75,8 @@
 
     /**
      * Set when Save starts a request and cleared by the response and error listeners, so taps
-     * while a request is in flight send nothing more.
+     * while a request is in flight send nothing more. It is also cleared whenever no request ends
+     * up queued, so a failed attempt never leaves Save dead.
      */
     private Boolean     callMade = false;
 
@@ -236,13 +238,17 @@
                             activityCallback.logoutAfterAlertMessage(mQResponseError.errorMessage);
                             return;
                         } else {
-                            // On success the response is replaced by the RESULT_OBJECT string; if
-                            // JSON parsing throws, response keeps the raw body and the code below
-                            // still runs with it.
+                            // On success the response is replaced by the RESULT_OBJECT string.
                             response = resultJsonObject.getString(ModelQResponseHandler.RESULT_OBJECT);
                         }
                     } catch (JSONException e) {
+                        // A body that cannot be read is not a success: clear the flag, hide the
+                        // spinner and stay on this screen so Save can be tapped again.
                         e.printStackTrace();
+                        callMade = false;
+                        mLoadingView.hide();
+                        Common.LOG(response);
+                        return;
                     }
 
                     callMade = false;
@@ -290,6 +296,9 @@
         } catch (Exception e) {
             mLoadingView.hide();
             e.printStackTrace();
+            // Nothing was built, so nothing is in flight; let Save be tapped again.
+            callMade = false;
+            return;
         }
 
         sr.setRetryPolicy(new ModelQRetryPolicy());
@@ -297,6 +306,8 @@
             mLoadingView.show();
             requestQueue.add(sr);
         } else {
+            // No listener will run for a request that was never queued, so clear the flag here.
+            callMade = false;
             mMessageView.show();
         }
     }
